Message can turn itself into a key-value map through toMap, but there is no way back. Code holding such a map must repeat all ten key names, cast each value, and know that the timestamp may be a server-time placeholder instead of a number. Please add Message.fromMap as the counterpart, so a message survives the trip through its map. Missing or wrongly typed values should leave the field unset, a placeholder should read as no time, and the payload should be the message's own copy. The written keys and values must stay exactly as they are.

Message knows its stored form in one direction only. toMap puts ten entries into a HashMap, each under a string literal that matches the field name, and the file comment says the opposite direction is left to a mapper that creates an empty message and fills it field by field. That works when a mapper is at hand. It does not help code that already holds the plain map, which is exactly what toMap returns.

Such code has to rebuild the knowledge that lives in toMap: the spelling of payLoadMap with its capital L, the unchecked cast for the nested map, and above all the double meaning of the timestamp. The last one is the real trap, because the value under that key has two unrelated types depending on whether a time was set.

Take a message with text "hi", userType "customer" and the default timestamp 0. toMap writes "hi" and "customer" as they are, writes null for the unset strings, and under "timestamp" puts a nested map with ".sv" mapped to "timestamp". A reader that casts that entry to Long gets a ClassCastException. With fromMap, the nested map is not a Number, so the timestamp comes back as 0, and text and userType come back as "hi" and "customer". Calling toMap on the result produces the placeholder again, so the two maps are equal.

Now take the same message with timestamp 12345. toMap boxes it as a Long, and fromMap reads it through Number and longValue, giving 12345. If the map arrives from somewhere that boxes small numbers as Integer, a direct cast to Long fails on it, whereas going through Number still gives 12345. A negative time also survives, since toMap only treats exactly 0 as special and the reader does not treat any number as special.

I want the reverse to live in this class as a static factory. An instance method that loads a map into an existing message is the other obvious shape, but it raises the question of what happens to fields the map does not mention, and a fresh message has no such ambiguity: whatever is missing stays null or 0, just as the no-argument constructor leaves it. That constructor stays public and unchanged, because the mapper and the chat screen both depend on it.

With two methods using the same ten keys, keeping the literals in both places would invite them to drift apart, and a typo in one would show up only as a silently null field. So the keys become private constants used by both sides. Their values are the present literals, character for character, which matters because stored messages already rest on them. The constants carry a short comment saying so, since someone renaming a field might otherwise rename its key along with it. The inner ".sv" entry stays a literal; only the writer needs it.

For values of the wrong type I have three choices: throw, convert, or treat the field as unset. The file states that nothing here checks the fields, and throwing would make one odd value lose the whole message. Converting with toString would turn a nested map into text that a user might then see. Leaving the field unset is the mildest outcome and is the same state a missing key gives, so callers have one case to think about instead of two. Unknown extra keys are simply never looked at.

The timestamp follows the same rule, which conveniently covers the placeholder without recognising it explicitly. Anything that is not a number, whether the ".sv" map, null or a string, means no usable time, and 0 is already the documented value for that. I considered testing for the placeholder specifically, but the result would be 0 in either branch, so the extra test would buy nothing.

The payload needs more care. The field is declared as a map of strings to strings, but inside a general map its type arguments are gone, and a plain cast would let a number slip in and fail much later, when somebody reads it as a String. Copying entry by entry lets me check each one. An entry is kept if its key is a string and its value is a string or null; null values are kept because toMap hands over the payload map untouched, so they are part of what it writes.

Copying also settles ownership. The setter and getter share the caller's map by reference, as the field comment says, and that stays so. For a message built from a map, sharing would tie it to the source: with toMap's output, two messages would end up editing one payload. A separate copy avoids this, and the field comment has to mention the difference. An empty payload map yields an empty copy, while a missing one yields null, so the distinction survives.

The parameter type is a map from String to a wildcard, so both toMap's result and a more narrowly typed map can be passed without a cast. I add no special treatment for a null map; it fails on the first lookup, and inventing an empty message for it would hide a caller's mistake.

Existing callers should notice nothing. The chat screen fills a message through its setters and then calls toMap, and the list adapter reads the timestamp, text and image URL through getters; none of those signatures or results move. One thing worth remembering for later users of fromMap is that the screen's showMessage calls equals on the user type directly, so a map without that key yields a message it cannot show. That is equally true of a message fresh from the constructor, so I document the unset fields and leave it there.

The mapper deserves a thought too, since mappers of this kind discover properties by looking at methods. The factory and its helpers are static and do not start with get or set, and the constants are private and static, so they probably do not register as properties. That is the reason I prefer the read prefix for the helpers; a static getter-like name might be safe as well, but it would lean on details of the mapper for no gain.

Tests should pin the round trip first: a fully filled message with time 12345, and one with the default time whose map holds the placeholder, each compared by map equality before and after. Then come the tolerant cases, namely an empty map giving null strings, a null payload and time 0, a number under "text" giving null, and a payload entry with a numeric value being dropped while its neighbours stay. A last case should change the source payload after the call and check that the message's copy does not follow. Asserting the literal key names in toMap's output is also worthwhile, because a round trip alone would still pass if a shared constant were changed by accident.

@@ -1,9 +1,10 @@
 /*
  * A mutable chat message with a no-argument constructor and a getter and setter for each field, so
  * a mapper can create it and then fill it field by field. toMap turns it back into a key-value map
- * for writing. Each field goes under a key equal to its own name. The timestamp is either the
- * stored number or a server-time placeholder map. Nothing here checks or fills in the fields, so a
- * caller sets what it needs before calling toMap.
+ * for writing, and fromMap builds a message from such a map. Each field goes under a key equal to
+ * its own name. The timestamp is either the stored number or a server-time placeholder map, which
+ * reads back as no time. Apart from fromMap skipping values of the wrong type, nothing here checks
+ * or fills in the fields, so a caller sets what it needs before calling toMap.
  */
 package com.obvobex.zadfresh.model.chat;
 
@@ -17,13 +18,26 @@
 @SuppressWarnings("unused")
 public class Message {
 
+    // The keys of the stored form, shared by toMap and fromMap so that the two cannot drift apart.
+    // Stored messages rest on them, so renaming a field must leave its key as it is.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_OPPONENT_PLAYER_ID = "opponentPlayerId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PAY_LOAD_MAP = "payLoadMap";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_ACTION_TAKEN = "actionTaken";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private String text;
     private String userType;
     private String opponentPlayerId;
     private String userName;
     /**
      * The setter and getter pass the caller's map by reference, so later changes to that map also
-     * show up here and in toMap.
+     * show up here and in toMap. A message built by fromMap starts with its own copy instead.
      */
     private Map<String, String> payLoadMap;
     private String imageUrl;
@@ -32,7 +46,7 @@
     private String messageId;
     /**
      * Zero means no time has been set yet, and toMap then writes the placeholder instead of a
-     * number.
+     * number. In turn, fromMap reads the placeholder as zero.
      */
     private long timestamp;
 
@@ -40,6 +54,25 @@
      * With no arguments, every field starts null and the timestamp starts at 0.
      */
     public Message() {
+    }
+
+    /**
+     * Builds a message from its stored form, the reverse of toMap. A key that is missing, or whose
+     * value has the wrong type, leaves its field as the constructor set it. Other keys are ignored.
+     */
+    public static Message fromMap(Map<String, ?> map) {
+        Message message = new Message();
+        message.text = readString(map, KEY_TEXT);
+        message.userType = readString(map, KEY_USER_TYPE);
+        message.opponentPlayerId = readString(map, KEY_OPPONENT_PLAYER_ID);
+        message.userName = readString(map, KEY_USER_NAME);
+        message.payLoadMap = readStringMap(map, KEY_PAY_LOAD_MAP);
+        message.imageUrl = readString(map, KEY_IMAGE_URL);
+        message.actionTaken = readString(map, KEY_ACTION_TAKEN);
+        message.messageType = readString(map, KEY_MESSAGE_TYPE);
+        message.messageId = readString(map, KEY_MESSAGE_ID);
+        message.timestamp = readTime(map, KEY_TIMESTAMP);
+        return message;
     }
 
     public String getText() {
@@ -130,25 +163,61 @@
         // A HashMap keeps null values, so an unset field is still written as a key with a null
         // value; the key order is not fixed.
         Map<String, Object> result = new HashMap<>();
-        result.put("text", text);
-        result.put("userType", userType);
-        result.put("opponentPlayerId", opponentPlayerId);
-        result.put("userName", userName);
-        result.put("payLoadMap", payLoadMap);
-        result.put("imageUrl", imageUrl);
-        result.put("actionTaken", actionTaken);
-        result.put("messageType", messageType);
-        result.put("messageId", messageId);
+        result.put(KEY_TEXT, text);
+        result.put(KEY_USER_TYPE, userType);
+        result.put(KEY_OPPONENT_PLAYER_ID, opponentPlayerId);
+        result.put(KEY_USER_NAME, userName);
+        result.put(KEY_PAY_LOAD_MAP, payLoadMap);
+        result.put(KEY_IMAGE_URL, imageUrl);
+        result.put(KEY_ACTION_TAKEN, actionTaken);
+        result.put(KEY_MESSAGE_TYPE, messageType);
+        result.put(KEY_MESSAGE_ID, messageId);
         // Only exactly 0 switches to the placeholder. For example, a timestamp of 12345 is written
         // as that long, while the default 0 becomes the nested map with ".sv" mapped to
         // "timestamp". A negative value is written as it is.
         if (timestamp != 0) {
-            result.put("timestamp", timestamp);
+            result.put(KEY_TIMESTAMP, timestamp);
         } else {
             Map<String, String> serverTime = new HashMap<>();
             serverTime.put(".sv", "timestamp");
-            result.put("timestamp", serverTime);
+            result.put(KEY_TIMESTAMP, serverTime);
         }
         return result;
     }
+
+    /**
+     * The string under the key, or null when the value is missing or not a string.
+     */
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * A copy of the map under the key, or null when the value is missing or not a map. An entry is
+     * kept only if its key is a string and its value is a string or null.
+     */
+    private static Map<String, String> readStringMap(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object entryValue = entry.getValue();
+            if (entry.getKey() instanceof String
+                    && (entryValue == null || entryValue instanceof String)) {
+                copy.put((String) entry.getKey(), (String) entryValue);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The number under the key, or 0 for anything else, which includes the server-time placeholder.
+     */
+    private static long readTime(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
 }
